The test for contacting the practice from the account details help depends on timing and on fragment order. It pauses for a set time after each step, then takes whichever dialog is attached first as the help. A slow or additional dialog makes it fail with an error that says nothing useful. It would also tap a call action the user cannot see. The test should go on once the help is really open and the call action is really visible, and the dial intent checks must stay as strict as today.

After clicking tv_get_account_details, the test calls idleFor(100) and then searches the fragment list of the account screen. It takes the first fragment that is a DialogFragment, asks it for its view and clicks tv_contact_gp inside it. Then it calls idleFor(100) again and clicks tv_gp_action_call on the account screen. So two steps rest on the guess that 100 is long enough, and one rests on the guess that the first dialog in the list is the help. Nothing in the test checks either guess.

The waiting guess breaks in two ways. If no dialog fragment is attached when the list is searched, findFirst() is empty and get() throws NoSuchElementException. If the dialog is attached but has not built its view, help.getView() is null and the next call throws a NullPointerException. Both look like a broken screen, when all that happened is that the test looked too early. The step just before these already does it properly, with idleUntil on the presence of tv_get_account_details, so the fixed pauses are the odd ones out.

The ordering guess is a separate fault, and a longer pause would not cure it. Suppose the account screen has a progress dialog attached ahead of the help. Whether it ever does depends on the app and I would have to check, but the test should not care. Today the filter yields the progress dialog, looking up tv_contact_gp in it gives null, and performClick fails on that null. I want to recognise the help by what it contains, so the search passes over any dialog whose view is missing or lacks tv_contact_gp. With the same two fragments, it then returns the contact view of the second one.

The last weakness concerns what the test proves. Its own comment says that choosing to contact the practice shows the call action, yet the code only finds the view and clicks it. performClick runs a listener regardless of visibility. If tv_gp_action_call sits in the layout as GONE and the contact choice fails to reveal it, the test can still get its ACTION_DIAL intent and pass. Waiting for the view to be present and for isShown() to be true turns that comment into a real condition. In the GONE case the wait is never satisfied, so the click is never reached.

I considered matching the help by its fragment class, but that would tie the test to a type it has no need to know, while the contact action is exactly what it is about to use. Simply raising the pause would slow every run and leave both the ordering fault and the visibility gap. Waiting on conditions through idleUntil fits how the test already works.

Two small private helpers keep the conditions readable. One returns the view with a given id from whichever attached dialog holds it, or null. The other says whether a view on the screen exists and is shown. Both take a FragmentActivity, since all they need is the fragment manager and findViewById. The contact lookup runs inside the wait until it finds the view and once more for the click, which is harmless because nothing idles between the two.

Some things need checking when this runs. idleUntil presumably fails after some limit instead of looping forever, and it presumably lets delayed main-thread work run, as idleFor does; if the call action appears after a delay, the second point matters. If the call action happens to be visible before the contact choice, the second wait ends at once, and the test then proves no more about the reveal than it does now. isShown() also needs the view attached to a window, which should hold for a screen opened through next.

What the test pins down at the end does not move: the started intent must have the action ACTION_DIAL, and the check on its data that follows stays as it is. The gain is that a failure in either of the two new waits means the help never offered the contact action or the call action never became visible.

@@ -12,9 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnoren.limited.AppTest;
@@ -48,6 +51,27 @@
         return host;
     }
 
+    /**
+     * The view with this id in whichever dialog attached to the screen holds it, or null while no
+     * dialog does. Dialogs without a view yet, and dialogs without the id, are passed over.
+     */
+    private static View viewInDialog(FragmentActivity screen, int id) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View content = fragment instanceof DialogFragment ? fragment.getView() : null;
+            View found = content == null ? null : content.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** True when the screen has the view and neither it nor a parent of it is hidden. */
+    private static boolean isShown(FragmentActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void memberPickerOpensServiceForMember() {
         AppCompatActivity host = linkedHost();
@@ -78,15 +102,13 @@
         GPPlaceHolderActivity account = next(host, GPPlaceHolderActivity.class);
         idleUntil(() -> account.findViewById(R.id.tv_get_account_details) != null);
         account.findViewById(R.id.tv_get_account_details).performClick();
-        // Gives the dialog fragment time to attach before the fragment list is searched.
-        idleFor(100);
-        // The first DialogFragment attached to the account screen is taken as the help dialog.
-        DialogFragment help = (DialogFragment) account.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).findFirst().get();
-        // Choosing to contact the practice shows the call action on the account screen.
-        help.getView().findViewById(R.id.tv_contact_gp).performClick();
-        idleFor(100);
+        // The help is open once a dialog on the account screen offers the contact action.
+        idleUntil(() -> viewInDialog(account, R.id.tv_contact_gp) != null);
+        viewInDialog(account, R.id.tv_contact_gp).performClick();
 
+        // Choosing to contact the practice shows the call action on the account screen. A click
+        // would also reach a hidden view, so the action has to be visible first.
+        idleUntil(() -> isShown(account, R.id.tv_gp_action_call));
         account.findViewById(R.id.tv_gp_action_call).performClick();
         // The call action starts a dial intent carrying the practice's phone number.
         Intent dial = shadowOf(account).getNextStartedActivity();
